Every list entry writes several of its starting values twice. The kind marker, row type and three display flags are explicitly set to the zero or false they already hold. Lists build these items in bulk while a page loads, so that work is repeated for every row. It is a small cost, but it buys nothing.

Please make creating an item do only the work it needs, and keep the row-display state and its starting values together, since today they are spread across the class. Every accessor must keep its name and return what it returns now, including on a fresh item.

The path I care about here is construction. An item is made for each entry in a list, so whatever the field initialisers do is repeated for every row of every page. SchoolListActivity creates items directly with the no-argument constructor, and the rest probably come from response parsing, which normally runs the same constructor before filling in the fields. The class has no interesting computation on the read side, so the initialisers are the one place where it does avoidable work.

Java zeroes an object's memory before any constructor body or initialiser runs. An int field is already 0 and a boolean field is already false at that point. An explicit initialiser with the same value is still an assignment in the source, and javac turns it into a real store in the constructor. Five fields do this today: is_zhuanji and itemType are assigned 0, while isListEmpey, isDivide and isEmpty are assigned false. Each store replaces a value with itself. A later build step or the runtime may drop some of them, but I would rather not depend on that when the source can simply not ask for them.

The gain is modest and I do not want to oversell it: five fewer field writes per item, with no change in allocation. It matters only because it scales with the number of rows, and because it costs nothing in behaviour. For a class that only holds values, that is about the right ambition. Restructuring the object or sharing instances between rows would be a much larger risk, because every item is mutable through its setters.

Two initialisers in the row-display group have to stay. hasMore starts as true, which is not the language default, so removing its assignment would flip the starting value. divideContent starts as an empty string, and its getter hands the field back unchanged, so without the assignment a fresh item would return null. SchoolListSwitchAdapter passes getDivideContent straight to setText, and other callers may well rely on a non-null result. Moving that fallback into the getter would also change what happens after someone explicitly stores null, so I leave the assignment alone.

The scattering is part of the same problem. The comment above itemType describes the starting values of isDivide and isEmpty, yet neither is declared next to it. isDivide and divideContent come after a run of accessors, and isEmpty is declared much later, with its setter sitting among the description accessors and a comment apologising for it. Somebody checking which fields really need a starting value has to hunt for them. I bring all six fields under that one comment, so the two meaningful assignments stand out against four bare declarations. The isEmpty getter and setter then move to the spot that the divider fields vacate, straight after the divider accessors, and the apologetic comment has no reason to exist.

Comments need the same care as the code. The one on ZHUAN_JI_VIDEO says is_zhuanji is initialised with the same value, which stops being literally true. The relationship still holds, but now through the language default, so the comment should say so. It should also warn that changing the constant to something other than 0 would require an explicit initialiser on the field. The row-display comment should explain why only hasMore and divideContent are assigned, otherwise a tidy-minded reader may put the others back for symmetry.

A fresh item shows the equivalence. Under the present lines getIs_zhuanji and getItemType return 0 after a redundant store, isListEmpey, isDivide and isEmpty return false after theirs, isHasMore returns true and getDivideContent returns the empty string. Under the new lines all seven calls give exactly the same answers; the first five simply read the value the object was born with. A changed item behaves alike too: after setEmpty(true), isEmpty returns true both ways, because the setter body is the same assignment in a new position.

There is one ordering subtlety. Field initialisers run after the superclass constructor, so a redundant store could in theory wipe out a value set during that constructor through an overridden method. That would need BaseModel to call one of these setters while it is being constructed, which is very unlikely for a base class that probably knows nothing about list rows. It is still worth a quick look before finishing.

The other thing to consider is reflection. Names, types and modifiers of the fields stay as they are, so anything that binds values by field name keeps working. Moving isEmpty does alter its position in declaration order, which could at most change the order in which a reflective writer emits its keys. Readers of JSON should not depend on that, though I would check that nothing compares such output as raw text.

A test should pin the starting state, since that is the only thing at risk. It should create an item with the no-argument constructor and assert the seven values above, with particular attention to isHasMore being true and getDivideContent being empty but not null. It should also assert that getIs_zhuanji equals ZHUAN_JI_VIDEO on a fresh item, which guards the link the comment now describes. A short round trip through setEmpty and isEmpty covers the accessors that move. I would not assert on timing, because the difference is too small to measure reliably in a unit test.

@@ -22,8 +22,9 @@
     public static final int VIP_NO = 0;
     public static final int VIP_YES = 1;
     /**
-     * ZHUAN_JI_VIDEO is 0, the same value is_zhuanji is initialised with, so an item whose
-     * is_zhuanji is never set reads as ZHUAN_JI_VIDEO.
+     * ZHUAN_JI_VIDEO is 0, the value Java gives an int field without an initialiser, and
+     * is_zhuanji relies on that: an item whose is_zhuanji is never set reads as ZHUAN_JI_VIDEO.
+     * If this constant ever takes another value, is_zhuanji needs an explicit initialiser.
      */
     public static final int ZHUAN_JI_VIDEO = 0;
     public static final int ZHUAN_JI_YES = 1;
@@ -109,7 +110,7 @@
 
     private String video_name;
 
-    private int is_zhuanji = 0;
+    private int is_zhuanji;
     private long end_time;
 
     private String discount_label;
@@ -164,15 +165,23 @@
     }
 
     /**
-     * itemType and the flags below describe how a list row is shown rather than the item's
-     * content; hasMore defaults to true, while isListEmpey, isDivide and isEmpty default to false
-     * and itemType to 0.
-     */
-    private int itemType = 0;
-
-    private boolean isListEmpey = false;
+     * itemType and the fields below it, down to divideContent, describe how a list row is shown
+     * rather than the item's content. Items are created in bulk for lists, so only the starting
+     * values that differ from Java's own defaults are assigned: hasMore is true and divideContent
+     * is "". The rest keep the default of their type, 0 for itemType and false for isListEmpey,
+     * isDivide and isEmpty, without a second write in the constructor.
+     */
+    private int itemType;
+
+    private boolean isListEmpey;
+
+    private boolean isDivide;//是否是分隔线
+
+    private boolean isEmpty;
 
     private boolean hasMore = true;//上拉是否刷新
+
+    private String divideContent = "";//分隔线内容
 
     public int getItemType() {
         return itemType;
@@ -214,9 +223,13 @@
         this.divideContent = divideContent;
     }
 
-    private boolean isDivide = false;//是否是分隔线
-
-    private String divideContent = "";//分隔线内容
+    public boolean isEmpty() {
+        return isEmpty;
+    }
+
+    public void setEmpty(boolean empty) {
+        isEmpty = empty;
+    }
 
 
     public int getCourse_livetype() {
@@ -490,14 +503,6 @@
         return null == description ? "" : description;
     }
 
-    /**
-     * Sets the isEmpty flag declared further down; it sits among the description accessors but
-     * touches no description state.
-     */
-    public void setEmpty(boolean empty) {
-        isEmpty = empty;
-    }
-
     public void setDescription(String description) {
         this.description = null == description ? "" : description;
     }
@@ -553,12 +558,6 @@
         return null == title ? "" : title;
     }
 
-    private boolean isEmpty = false;
-
-    public boolean isEmpty() {
-        return isEmpty;
-    }
-
     public String getCourse_type() {
         return null == course_type ? "" : course_type;
     }
